The floating window decides which volume icon to draw in two separate places: once when it redraws and once when the volume button is tapped. Each spells out the same open and closed icons, with the test written the opposite way round, so a change to one can easily miss the other. Keep that choice in one place, with no visible change for users.

The volume button gets its icon in two ways. On a redraw, the code reads getVolumeState() and sets floatview_mic_close_2 when the value is 0 and floatview_mic_open_2 otherwise. On a tap, the callback given to switchVolume receives a Boolean and sets the same two drawables from it. Both are full if/else blocks with a null check in each arm, and in the redraw path those inner checks sit inside a block that has already tested float_volumn. Nothing is drawn wrongly today. The weakness is that the pairing of state and drawable is written twice, once as an integer comparison and once as a negated boolean, so anyone swapping an icon has to find and match both.

I want one private method, showVolumeIcon, that takes a boolean meaning open and owns the pairing. The redraw passes getVolumeState() != 0, and the callback passes the value it was handed. I keep the two sources of state apart on purpose. Having the callback simply read getVolumeState() again, or call refreshUI, would look shorter, but the comment above that branch says the icon follows the boolean reported after switching. Whether the manager's state is already updated at that moment would still have to be checked, and a full redraw does far more than a volume tap needs.

With a volume state of 0, the present comparison is true and the closed icon is set; under the new lines 0 != 0 is false, and showVolumeIcon(false) picks the same closed icon. With a state of 1, the present code falls to the else arm and sets the open icon; the new expression is true and gives the open icon again. A negative value would also count as open both before and after, which is why I compare with 0 and not with "greater than 0". On the tap side, true gives open and false gives closed, exactly as now.

The null check has to live in the shared method, because the callback has no outer check of its own. In the redraw path the outer check stays too, since it also guards the setVisibility call just above. A null Boolean from the callback fails on unboxing today at !isOpen, and it would still fail on unboxing when passed to a boolean parameter, so I am neither hiding nor adding a failure there. The cast to Callback<Boolean> stays as it is, and the existing comments beside both call sites remain true.

A test should pin down the mapping through both entrances: a redraw with state 0 and with a non-zero state, and a tap whose callback reports false and then true, each checked against the expected drawable. It is also worth letting the callback disagree with getVolumeState(), so that the tap is shown to follow its own argument. Running the callback with float_volumn set to null should do nothing, as it does now.

@@ -206,15 +206,7 @@
                 float_volumn.setVisibility(View.VISIBLE);
                 // A volume state of 0 selects the closed icon; any other value selects the open
                 // icon.
-                if (ChatRoomManager.getInstance().getVolumeState() == 0) {//闭台
-                    if (float_volumn != null) {
-                        float_volumn.setBackgroundResource(R.drawable.floatview_mic_close_2);
-                    }
-                } else {//开台
-                    if (float_volumn != null) {
-                        float_volumn.setBackgroundResource(R.drawable.floatview_mic_open_2);
-                    }
-                }
+                showVolumeIcon(ChatRoomManager.getInstance().getVolumeState() != 0);
             }
 
             // A forbidden mic forces the closed state on refresh; otherwise the toggle made by the
@@ -233,6 +225,18 @@
             this.setVisibility(View.GONE);
             // 房间信息为空，退出悬浮窗
             FloatWindowManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 根据音量开关显示对应的图标
+     *
+     * @param isOpen true 开台，false 闭台
+     */
+    private void showVolumeIcon(boolean isOpen) {
+        // The volume callback does not check the view itself, so the check is made here.
+        if (float_volumn != null) {
+            float_volumn.setBackgroundResource(isOpen ? R.drawable.floatview_mic_open_2 : R.drawable.floatview_mic_close_2);
         }
     }
 
@@ -603,17 +607,7 @@
         } else if (v.getId() == R.id.float_volumn) {// 播放或关闭音量
             // The icon follows the boolean given to the callback, not getVolumeState, so it shows
             // the state that FloatWindowManager reports after switching.
-            FloatWindowManager.getInstance().switchVolume((Callback<Boolean>) isOpen -> {
-                if (!isOpen) {// 闭台
-                    if (float_volumn != null) {
-                        float_volumn.setBackgroundResource(R.drawable.floatview_mic_close_2);
-                    }
-                } else {// 开台
-                    if (float_volumn != null) {
-                        float_volumn.setBackgroundResource(R.drawable.floatview_mic_open_2);
-                    }
-                }
-            });
+            FloatWindowManager.getInstance().switchVolume((Callback<Boolean>) isOpen -> showVolumeIcon(isOpen));
 
         }else if (v.getId() == R.id.float_invite) {// 分享
             r_rm_opClickAction("悬浮窗分享");
